A relay's receive thread waits in receive() with no timeout. If the service leaves state 8 while the remote side is silent, the thread never re-checks its loop conditions, even though the loop already handles receive timeouts. There should be an optional receive timeout so idle relays wake up periodically. The default must keep today's blocking behaviour.

Today send creates the DatagramSocket on first use and only calls setReuseAddress on it. The run loop checks BlueDUNService.state, the session table, its own session entry and closed before each receive. It also catches SocketTimeoutException, sleeps 100 ms and loops. Because no SO_TIMEOUT is ever set, that catch can never fire and receive blocks until a datagram arrives. close() still ends the thread by closing the socket. A change of service state, however, is only noticed after the next datagram arrives, and a silent peer may never send one.

I want a static receive timeout, next to idleTimeoutMs, that applies to every newly created socket, plus a public setter and getter so the service can choose a value. The default is 0. That way nothing changes for existing callers such as DnsRelay, which just constructs a relay and calls send. I apply the timeout only when needStart is true, which is exactly the call that created the socket, so an existing socket is not reconfigured on every datagram. I skip the call when the value is 0, because setSoTimeout(0) already means "block forever".

Negative values are rejected in the setter with IllegalArgumentException. Otherwise send would skip setSoTimeout for it, since send applies only values above 0, and receive would silently keep blocking. That would be a confusing outcome far from the real mistake. A SocketException from setSoTimeout on a valid value goes through that same existing catch, which matches how socket creation errors are handled now. The value is read when a socket is created, so changing it later affects only sockets created afterwards.

Examples. With the default 0, a relay whose peer is silent stays blocked in receive after the state drops from 8, exactly as now. With setReceiveTimeoutMs(500), the same relay gets a SocketTimeoutException after 500 ms, sleeps 100 ms, re-evaluates the loop condition, sees the state is no longer 8, and the thread ends. A test should pin down three things: the default getter returns 0, a negative argument throws, and a positive value is stored and returned unchanged.

@@ -28,6 +28,22 @@
      * Idle period after which isExpired reports true.
      */
     private static long idleTimeoutMs = 30000;
+    /**
+     * Receive timeout applied to each newly created socket, so run wakes up to recheck its loop
+     * conditions; 0, the default, blocks until a datagram arrives or the socket is closed.
+     */
+    private static int receiveTimeoutMs = 0;
+
+    public static void setReceiveTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("receive timeout must not be negative: " + timeoutMs);
+        }
+        receiveTimeoutMs = timeoutMs;
+    }
+
+    public static int getReceiveTimeoutMs() {
+        return receiveTimeoutMs;
+    }
     public static int sessionCounter = 0;
     public Handler handler = new Handler();
     /**
@@ -80,6 +96,10 @@
                 }
             }
             socket.setReuseAddress(true);
+            // Applied only to a socket created by this call; 0 leaves receive blocking.
+            if (needStart && receiveTimeoutMs > 0) {
+                socket.setSoTimeout(receiveTimeoutMs);
+            }
         } catch (Exception e) {
             try {
                 if (NetUtil.logTestResults) {
